The deployment policy parameter list in this binding can only be grown one element at a time with the add method, or shrunk by removing the first equal element. Anything else means fetching the raw list, checking it for null, and editing it by hand. There is no way to insert at a position, reorder, replace, bulk-add, bulk-remove, clear, count or look up parameters. Callers that build or adjust a deployment policy need these operations. They should behave like the existing add and remove: nulls are skipped, an unset list counts as empty, and bad positions are reported clearly.

Today the binding stores its parameters in `deploymentPolicyParameter`, an `ArrayList` that stays null until `addDeploymentPolicyParameter` or `setDeploymentPolicyParameter` runs. The add method skips null elements and creates the list on first use. `removeDeploymentPolicyParameter` returns false for a null element or an unset list, and otherwise drops the first equal entry through `ArrayList.remove`. Apart from those two, the only access is the getter, which hands out the live list or null.

Ordered or bulk work therefore falls to the caller. To put a parameter at the front, swap two, or empty the list, the caller has to call the getter and branch on null. It also has to remember that the add method's "skip nulls" rule does not apply when it calls `ArrayList.add` itself. This binding is reachable from elsewhere in the program: `AnyConfigElement` returns it, and `ConfigImportPackage` refers to it. That logic would likely be repeated at each call site, so the binding should own it.

I want a set of list operations next to the existing pair. They cover a bulk add from a collection, insert at a position, remove at a position, remove every occurrence of a collection's elements, clear, replace at a position, and move from one position to another. Read-only queries complete the set: a count, a membership test, an index lookup and positional access.

Naming needs care. The binding is probably written out by reflecting on its getters and their `XMLInfo` annotations, and a generic bean introspector would treat any new no-argument `getX` as a property. So I keep the `get` prefix off everything new. The names are `countDeploymentPolicyParameters`, `containsDeploymentPolicyParameter`, `indexOfDeploymentPolicyParameter` and `deploymentPolicyParameterAt`. For the same reason I do not overload `getDeploymentPolicyParameter` with an `int` parameter. Positional removal is `removeDeploymentPolicyParameterAt`, so a reader never has to work out which overload of remove applies.

The null rules follow what the file already does. Null elements are skipped by the bulk add and by insert, just as by the single add. The list is created only when a non-null element actually goes in, so adding an empty collection or a collection of nulls leaves a fresh binding with a null list. `replaceDeploymentPolicyParameter` with a null element changes nothing and returns null. `containsDeploymentPolicyParameter` and `indexOfDeploymentPolicyParameter` answer false and -1 for a null element or an unset list, matching the existing remove. Every method that reads positions treats an unset list as size 0, through `countDeploymentPolicyParameters`.

Bad positions cannot be handled quietly the way nulls are. An out-of-range index means the caller's idea of the list is wrong, so I throw `IndexOutOfBoundsException`. I keep one private helper, `checkDeploymentPolicyParameterIndex`, so that every method reports the same text, "Index: %d, Size: %d", using the real count. The helper takes an exclusive limit. Insert passes count plus one, because inserting at the end is allowed. Everything else passes the count. The check runs before the list is touched, so an empty, unset list never reaches a null dereference. `ArrayList` would already throw on its own, but it cannot distinguish an unset list from an empty one, and the caller would get a `NullPointerException` instead.

I considered a different way to fill the gap: make the setter copy its argument and have the getter return an unmodifiable view, so that all changes must go through the new methods. The setter's own comment says it keeps the caller's list so both sides see later changes, and callers probably rely on editing what the getter returns. So the new methods change the same list in place and leave the setter and getter alone. I extend the setter's comment to say so, and update the class header and the field comment so they mention insert as a second way the list gets created.

For clearing, I choose to empty the list in place rather than reset it to null. Removing the last element with the existing remove already leaves an empty, non-null list, and clearing should not behave differently. Clearing in place also keeps any list shared through the setter in step. The cost is that a cleared binding does not equal a freshly built one, because `equals` compares the fields by name and an empty list is not null. That is already true after removing every element one by one, so nothing new is introduced. The method returns how many elements it removed.

Bulk removal differs from the single remove on purpose. `removeDeploymentPolicyParameters` goes through `ArrayList.removeAll`, which drops every occurrence of each element in the collection, not just the first, and the javadoc says so. It returns the size difference, so the caller learns how many entries went. A null collection or an unset list gives 0. Without that guard, `removeAll` would throw on a null collection.

The bulk add has one trap. If a caller passes the binding's own list, for example to double it, iterating over it while appending would throw `ConcurrentModificationException`. I iterate over a copy of the argument, which makes self-addition well defined: the original elements are appended once more, in order.

Move relies on `ArrayList` semantics. I remove at `fromIndex` and insert the removed element at `toIndex`, and both indices are checked against the current count beforehand. Take the list [a, b, c] with `moveDeploymentPolicyParameter( 0, 2 )`. Removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a]. The element ends up at the index the caller named, which is the intuitive contract. Moving to the same index returns early. Today the same reorder needs the getter, a null check, and a manual remove and add.

A second example is a fresh binding built with the no-argument constructor. Today `getDeploymentPolicyParameter()` returns null, and there is no way to ask for a count without branching. With the new methods, `countDeploymentPolicyParameters()` returns 0. `insertDeploymentPolicyParameter( 1, x )` throws `IndexOutOfBoundsException` with "Index: 1, Size: 0" and leaves the list null. `insertDeploymentPolicyParameter( 0, x )` creates the list as [x]. `deploymentPolicyParameterAt( 0 )` on the fresh binding throws with "Index: 0, Size: 0" rather than a null pointer.

Nothing existing changes behaviour. The add and remove methods, the getter, the setter, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. The `XMLInfo` metadata is untouched, and no new field exists that those methods would need to learn about. The only import needed is `java.util.Collection`. The new methods carry `@SuppressWarnings ( "unused" )` like the existing list methods, except the count and the private index check, which the file itself uses.

Tests should pin down several things. A fresh binding reports count 0 and still has a null list after adding an empty or all-null collection. Insert at count appends, and insert past it throws with the exact message. Move gives [b, c, a] for the example above, and [c, a, b] for `moveDeploymentPolicyParameter( 2, 0 )`. Bulk removal takes out every duplicate, while the single remove still takes one. Clear leaves an empty, non-null list and returns the previous count. Adding the binding's own list to itself doubles it without throwing. A list given through the setter sees changes made through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of deployment policy parameters plus a comment, with XMLInfo metadata on each
- * getter and setter. The parameter list is created lazily by the add method or replaced whole by
- * its setter, and it is null until one of them runs. compareTo, equals, hashCode and toString
+ * getter and setter. The parameter list is created lazily by the add and insert methods or replaced
+ * whole by its setter, and it is null until one of them runs. Positional, bulk and query methods
+ * work on that same list and treat an unset list as empty. compareTo, equals, hashCode and toString
  * first defer to the superclass and then cover both fields by name through inherited helpers, so a
  * new field has to be added to each of them.
  */
@@ -11,10 +12,14 @@
 import com.renvarex.core.beans.types.DeploymentPolicyParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Deployment policy parameter bindings configuration.
+ * <p>
+ * Besides the plain getter and setter, the parameter list can be edited in place by position,
+ * in bulk, and queried without checking it for null first.
  */
 public class ConfigDeploymentPolicyParametersBinding extends ConfigConfigBase {
 	/**
@@ -22,7 +27,7 @@
 	 */
 	private String											userSummary;
 	/**
-	 * Null until the first add or set; the getter returns this reference directly, so callers can
+	 * Null until the first add, insert or set; the getter returns this reference directly, so callers can
 	 * change it.
 	 */
 	private ArrayList < DeploymentPolicyParameter >	deploymentPolicyParameter;
@@ -132,6 +137,53 @@
 	}
 
 	/**
+	 * Appends every non-null element of <code>elements</code> to the
+	 * {@link #getDeploymentPolicyParameter()} list, keeping their order.
+	 * 
+	 * @param elements the elements to add; may be null
+	 * @return The number of elements actually added.
+	 */
+	@SuppressWarnings ( "unused" )
+	public int addDeploymentPolicyParameters( Collection < ? extends DeploymentPolicyParameter > elements ) {
+		if ( elements == null )
+			return 0;
+		int added = 0;
+		// Iterates over a copy so that passing this binding's own list appends it once more
+		// instead of failing part way through.
+		for ( DeploymentPolicyParameter element : new ArrayList<>( elements ) ) {
+			// Same rule as the single add: nulls are skipped, and the list is only created once
+			// there is something to put in it.
+			if ( element == null )
+				continue;
+			if ( deploymentPolicyParameter == null )
+				deploymentPolicyParameter = new ArrayList<>();
+			deploymentPolicyParameter.add( element );
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts a {@link DeploymentPolicyParameter} into the
+	 * {@link #getDeploymentPolicyParameter()} list at the given position, shifting later
+	 * elements back by one. A null element is skipped before the index is checked.
+	 * 
+	 * @param index the position to insert at, from 0 up to and including the current count
+	 * @param element the element to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	@SuppressWarnings ( "unused" )
+	public void insertDeploymentPolicyParameter( int index, DeploymentPolicyParameter element ) {
+		if ( element == null )
+			return;
+		// An unset list counts as empty, so only index 0 is accepted before the first add.
+		checkDeploymentPolicyParameterIndex( index, countDeploymentPolicyParameters() + 1 );
+		if ( deploymentPolicyParameter == null )
+			deploymentPolicyParameter = new ArrayList<>();
+		deploymentPolicyParameter.add( index, element );
+	}
+
+	/**
 	 * Removes a {@link DeploymentPolicyParameter} from the
 	 * {@link #getDeploymentPolicyParameter()} list.
 	 * 
@@ -143,6 +195,53 @@
 		// False for a null element or a list that was never created; otherwise ArrayList.remove
 		// drops only the first equal entry.
 		return (element == null || deploymentPolicyParameter == null) ? false : deploymentPolicyParameter.remove( element );
+	}
+
+	/**
+	 * Removes the {@link DeploymentPolicyParameter} at the given position of the
+	 * {@link #getDeploymentPolicyParameter()} list.
+	 * 
+	 * @param index the position to remove, from 0 up to but excluding the current count
+	 * @return The element that was removed.
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	@SuppressWarnings ( "unused" )
+	public DeploymentPolicyParameter removeDeploymentPolicyParameterAt( int index ) {
+		checkDeploymentPolicyParameterIndex( index, countDeploymentPolicyParameters() );
+		return deploymentPolicyParameter.remove( index );
+	}
+
+	/**
+	 * Removes every occurrence of each element of <code>elements</code> from the
+	 * {@link #getDeploymentPolicyParameter()} list. Unlike
+	 * {@link #removeDeploymentPolicyParameter(DeploymentPolicyParameter)}, duplicates are all
+	 * removed, not just the first.
+	 * 
+	 * @param elements the elements to remove; may be null
+	 * @return The number of entries removed from the list.
+	 */
+	@SuppressWarnings ( "unused" )
+	public int removeDeploymentPolicyParameters( Collection < ? > elements ) {
+		if ( elements == null || deploymentPolicyParameter == null )
+			return 0;
+		int before = deploymentPolicyParameter.size();
+		deploymentPolicyParameter.removeAll( elements );
+		return before - deploymentPolicyParameter.size();
+	}
+
+	/**
+	 * Removes all elements from the {@link #getDeploymentPolicyParameter()} list. The list is
+	 * emptied in place, so it stays non-null once it exists, just as after removing its last
+	 * element one at a time.
+	 * 
+	 * @return The number of elements removed.
+	 */
+	@SuppressWarnings ( "unused" )
+	public int clearDeploymentPolicyParameters() {
+		int removed = countDeploymentPolicyParameters();
+		if ( deploymentPolicyParameter != null )
+			deploymentPolicyParameter.clear();
+		return removed;
 	}
 
 	/**
@@ -221,8 +320,89 @@
 			obsoletedIn = "" )
 	public void setDeploymentPolicyParameter( ArrayList < DeploymentPolicyParameter > deploymentPolicyParameter ) {
 		// Keeps the caller's list rather than copying it, so both sides see later changes; null
-		// resets it to unset.
+		// resets it to unset. The add, insert, remove, replace and move methods all change this
+		// same list in place.
 		this.deploymentPolicyParameter = deploymentPolicyParameter;
+	}
+
+	/**
+	 * Returns the number of deployment policy variables; an unset list counts as empty.
+	 * 
+	 * @return The number of elements in the list, or 0 when it is unset.
+	 */
+	public int countDeploymentPolicyParameters() {
+		return deploymentPolicyParameter == null ? 0 : deploymentPolicyParameter.size();
+	}
+
+	/**
+	 * Tells whether the {@link #getDeploymentPolicyParameter()} list holds an element equal to
+	 * the given one.
+	 * 
+	 * @param element the element to look for
+	 * @return False for a null element or an unset list, otherwise whether it is present.
+	 */
+	@SuppressWarnings ( "unused" )
+	public boolean containsDeploymentPolicyParameter( DeploymentPolicyParameter element ) {
+		return (element == null || deploymentPolicyParameter == null) ? false : deploymentPolicyParameter.contains( element );
+	}
+
+	/**
+	 * Returns the position of the first element equal to the given one.
+	 * 
+	 * @param element the element to look for
+	 * @return The position, or -1 for a null element, an unset list or no match.
+	 */
+	@SuppressWarnings ( "unused" )
+	public int indexOfDeploymentPolicyParameter( DeploymentPolicyParameter element ) {
+		return (element == null || deploymentPolicyParameter == null) ? -1 : deploymentPolicyParameter.indexOf( element );
+	}
+
+	/**
+	 * Returns the {@link DeploymentPolicyParameter} at the given position.
+	 * 
+	 * @param index the position, from 0 up to but excluding the current count
+	 * @return The element at that position.
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	@SuppressWarnings ( "unused" )
+	public DeploymentPolicyParameter deploymentPolicyParameterAt( int index ) {
+		checkDeploymentPolicyParameterIndex( index, countDeploymentPolicyParameters() );
+		return deploymentPolicyParameter.get( index );
+	}
+
+	/**
+	 * Replaces the {@link DeploymentPolicyParameter} at the given position. A null element
+	 * leaves the list unchanged.
+	 * 
+	 * @param index the position, from 0 up to but excluding the current count
+	 * @param element the new element
+	 * @return The element previously at that position, or null when nothing was replaced.
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	@SuppressWarnings ( "unused" )
+	public DeploymentPolicyParameter replaceDeploymentPolicyParameter( int index, DeploymentPolicyParameter element ) {
+		if ( element == null )
+			return null;
+		checkDeploymentPolicyParameterIndex( index, countDeploymentPolicyParameters() );
+		return deploymentPolicyParameter.set( index, element );
+	}
+
+	/**
+	 * Moves the element at <code>fromIndex</code> so that it ends up at <code>toIndex</code>,
+	 * keeping the relative order of the other elements.
+	 * 
+	 * @param fromIndex the current position, from 0 up to but excluding the current count
+	 * @param toIndex the wanted position, from 0 up to but excluding the current count
+	 * @throws IndexOutOfBoundsException if either index is outside that range
+	 */
+	@SuppressWarnings ( "unused" )
+	public void moveDeploymentPolicyParameter( int fromIndex, int toIndex ) {
+		int size = countDeploymentPolicyParameters();
+		checkDeploymentPolicyParameterIndex( fromIndex, size );
+		checkDeploymentPolicyParameterIndex( toIndex, size );
+		if ( fromIndex == toIndex )
+			return;
+		deploymentPolicyParameter.add( toIndex, deploymentPolicyParameter.remove( fromIndex ) );
 	}
 
 	public int compareTo( ConfigDeploymentPolicyParametersBinding that ) {
@@ -255,4 +435,16 @@
 		return String.format( "%s%s%s", super.toString(), getToStringDelimiter(),
 				toString( "userSummary", "deploymentPolicyParameter" ) );
 	}
+
+	/**
+	 * Throws unless <code>index</code> lies from 0 up to but excluding <code>limit</code>. The
+	 * message always reports the real count, with an unset list counting as empty.
+	 * 
+	 * @param index the index to check
+	 * @param limit the exclusive upper bound
+	 */
+	private void checkDeploymentPolicyParameterIndex( int index, int limit ) {
+		if ( index < 0 || index >= limit )
+			throw new IndexOutOfBoundsException( String.format( "Index: %d, Size: %d", index, countDeploymentPolicyParameters() ) );
+	}
 }
